The people list can stop matching the search that produced it. Pulling up for more rows uses whatever is in the search box at that moment, late answers are shown even after a newer search, and a search that fails has already thrown the rows away.

The rows on screen should always belong to one search. Loading more continues that search, outdated answers are ignored, and a failure leaves the rows and position untouched. Spaces around the keyword should not count, clearing the box should bring back the full list, and an empty result should offer no further page.

The screen keeps its paging state in a few shared fields, and requests change those fields before anything has come back. requestList reads the search box each time it runs, onLoadMore advances startIndex before it sends, and the search key clears models and resets the offset. When the answer arrives, the callback interprets it through whatever the fields hold by then. Nothing ties an answer to the question that asked for it, and that is the common cause of the faults here.

The plainest case needs no bad timing. Suppose a search for "an" has shown 12 rows out of 40, and the user types "bo" without pressing search, then pulls up. Today startIndex becomes 12, requestList reads the box, and the server is asked for filter "bo", start 12, limit 12. Those rows are appended under the "an" rows, and the first 12 matches for "bo" never appear. With the new lines the load-more uses keyword, which holds "an" because only an arrived page sets it, so the request is filter "an", start 12, limit 12.

A failed search is the second case. The editor action clears models at once but does not notify the adapter, although the header comment says that the list is shared with it and that changes reach the screen through notifyDataSetChanged. Until an answer comes, the ListView works from a count that is no longer true, which Android treats as an error if a layout pass notices it. If the request then fails, onError restores nothing, and a later pull asks from offset 12 of a search whose first page never arrived.

The rollback in onError deserves a close look, because it seems worse than it is. After a first page of 14, a load-more moves startIndex to 14 and sets pageSize to 12, and a failure subtracts 12 and leaves 2. The next pull adds 12 and lands on 14 again, so that path recovers. Two other paths do not: an empty URL returns early, and a JSONException is only printed. Both leave startIndex at 14 and isLoadingMore set, so the next pull asks from 26 and skips rows 14 to 25.

I prefer to remove the need for a rollback. Each request becomes a small immutable object with its keyword, start, limit and whether it appends. The fields describe only what has arrived, and acceptPage is the one place where a request's values are copied into them. A failure then has nothing to undo, and onError only has to end the spinner. Patching each early return with its own subtraction would be shorter, but it would leave the search box problem and the late answers as they are.

Late answers need a rule. For searches the latest one sent wins, so acceptPage compares the request with latestSearch by identity. For a load-more I do not want the same test, because a pull made while a search is in flight would then displace the search the user just asked for. Instead a load-more page is accepted only if its keyword equals the current one and its start equals nextIndex, meaning it continues the held rows exactly.

That rule covers the orderings I can think of. If a search lands first, an older load-more no longer fits, unless it has the same keyword and happens to continue the new rows, in which case appending it is right. If the load-more lands first, it extends the old list and the search replaces everything afterwards. If two identical load-more requests are out, the first moves nextIndex and the second is dropped instead of duplicating rows.

The spinner follows from the same thinking. Any accepted page ends it: an appended page does so in showResults, and a replacing page does so in acceptPage before showResults runs. A dropped answer leaves it alone, because it may belong to a newer pull. onError carries no hint of which request failed, so an old failure can end a newer spinner early. That costs only the animation, since the newer page is still accepted when it arrives. It then passes through loadMoreComplete once more, which is probably harmless but worth checking in PullToRefreshLayout.

nextIndex starts at 0 rather than being computed from startIndex and pageSize, because before any page has arrived that sum is already the screen row count. Today, if the first page of 14 fails and the layout still allows a pull, the request starts at 14 and the first rows are lost. Starting from 0 lets the same pull fetch the beginning of the list.

The callback treats an empty answer to a search specially: it clears the list and notifies, but does not touch pull-up. If pull-up was on before, it stays on over an empty list, and a pull asks from offset 12. Sending every page through showResults removes that branch. An empty first page leaves 0 rows, 0 is below the page size of 12, and the existing check switches pull-up off. Inside showResults the two ways of adding rows collapse into an optional clear followed by addAll.

Trimming is already intended, since the editor action stores a trimmed keyword, but requestList overwrites it with the raw text straight away. Typing " an " therefore sends the spaces today. Trimming where the request is made gives "an" both for the search key and for requestList itself. The parameters, their names and their order in the URL stay the same.

The clear button empties the box today and leaves the filtered rows below it, so box and list disagree. I make it search for the empty keyword when the held rows were filtered or when a filtered search was the last one sent. The second condition matters when "an" is still in flight: without it, the answer would arrive after the box had been cleared. If text was typed but never searched, the full list is already there and no request is needed.

I keep requestList, showResults, onError and the protected fields under their present names, since the class is open to extension. requestList now always replaces the rows, which is what the first load needs, and load-more no longer goes through it. MoreTaskDateActivity opens this screen with a plain Intent, and nothing in that contract moves. The header and the field comments have to change as well, because they describe the rollback and offsets that run ahead of the answer.

Tests should pin down the request values and the resulting rows with a fake requester. The cases are a pull after editing the box, two searches answered in reverse order, a search landing before and after a pending load-more, and a failed search followed by a pull. An unreadable answer and an empty URL during a load-more should both end the spinner, with the next pull starting at 14 again after a first page of 14. One more case should check that an empty result leaves pull-up off, and another that clearing after a filtered search asks for the empty keyword from 0.

@@ -2,9 +2,10 @@
  * Lets the user search a paged server list of people and pick one, returning the choice to the
  * caller. BaseActivity drives setup: findViewById wires views, adapter and listeners; initDate
  * sizes the page from screen height, reads the intent extras and requests the first page;
- * initTitle sets the nav bar. requestList sends keyword, uuid, start and limit, and its callback
- * either clears the list or hands the page to showResults, while onError rolls back a failed
- * load-more. The models list is shared with the adapter, so changes reach the screen through
+ * initTitle sets the nav bar. requestPage sends keyword, uuid, start and limit, and acceptPage
+ * takes over the paging state and hands the page to showResults, unless the answer no longer fits
+ * the rows on screen; a failed request changes neither rows nor paging state.
+ * The models list is shared with the adapter, so changes reach the screen through
  * notifyDataSetChanged.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -69,16 +70,22 @@
 	protected String userUuid;
 
 	
+	/** Keyword that found the rows on screen; a search sets it once its page has arrived. */
 	protected String keyword = "";
-	/**
-	 * Paging state: startIndex is the offset of the next request and pageSize its limit; pageSize
-	 * starts as the screen row count from initDate and becomes 12 after a search or load-more.
-	 * isLoadingMore tells showResults and onError whether a response appends to the list or
-	 * replaces it.
+	/** Limit of every search and load-more. */
+	private static final int NEXT_PAGE_SIZE = 12;
+	/**
+	 * Paging state: startIndex and pageSize are the offset and limit of the page that arrived last;
+	 * pageSize starts as the screen row count from initDate. nextIndex is the offset where the rows
+	 * on screen go on, 0 until a page has arrived. isLoadingMore is set while a load-more runs and
+	 * tells showResults whether a page appends to the list or replaces it.
 	 */
 	protected boolean isLoadingMore=false;
 	protected int startIndex=0;
 	protected int pageSize=15;
+	private int nextIndex=0;
+	/** The newest search sent; the answer to an older one is dropped. */
+	private PageRequest latestSearch;
 	protected List<SelectTaskManagerModel> models = new ArrayList<SelectTaskManagerModel>();
 	protected String listUrl = "/app/taskcoop/findtaskmanagerlist";
 
@@ -123,18 +130,12 @@
 	public void showResults(List<SelectTaskManagerModel> list, int total){
         refreshLayout.setIscanPullUp(true);	
 
-		if(isLoadingMore){	
-			refreshLayout.loadMoreComplete(0); //加载完毕，需要更新
-		}		
-		if(!isLoadingMore){
+		boolean append=isLoadingMore;
+		finishLoadMore();
+		if(!append){
 			models.clear();
-			if(list.size()>0){
-				models.addAll(list);
-			}
-		} else{			
-			models.addAll(list);
-		}
-		isLoadingMore=false;
+		}
+		models.addAll(list);
 		// Pull-up goes off when fewer than pageSize rows are held or the total is reached: with
 		// startIndex 24, pageSize 12 and total 30, 30 <= 36, so no further page is offered.
 		if(models.size() < pageSize || total <= (startIndex+pageSize)){
@@ -161,38 +162,108 @@
 
 	@Override
 	public void onError(Object resultObject) {
-		// During a load-more, finishes the spinner and steps startIndex back by the current
-		// pageSize.
-		if(isLoadingMore){	
+		// Paging state changes only when a page arrives, so there is nothing to roll back.
+		finishLoadMore();
+	}
+
+	/** Ends the load-more spinner if one is running. */
+	private void finishLoadMore() {
+		if(isLoadingMore){
 			refreshLayout.loadMoreComplete(0); //加载完毕，需要更新
-			startIndex-=pageSize;
-		}		
-		isLoadingMore = false;	
+			isLoadingMore=false;
+		}
 	}
 	
 	/**
-	 * Reads the search box, URL-encodes it as UTF-8 and asks for pageSize rows from startIndex; an
-	 * empty URL from buildUrlWithToken means nothing is sent. Non-"2" codes and the other-success
-	 * path both go to onError.
+	 * Asks for pageSize rows from startIndex for the trimmed text of the search box; the answer
+	 * replaces the held rows.
 	 */
 	public void requestList() {
-		keyword = searchEdit.getText().toString();
+		requestPage(new PageRequest(searchEdit.getText().toString().trim(), startIndex, pageSize, false));
+	}
+
+	/**
+	 * Starts a new search from offset 0. The held rows stay until its first page arrives, so a
+	 * failed search leaves them as they were.
+	 */
+	private void searchFor(String text) {
+		requestPage(new PageRequest(text.trim(), 0, NEXT_PAGE_SIZE, false));
+	}
+
+	/** What one request asks for, kept with it so that its answer can be judged on arrival. */
+	private static class PageRequest {
+		final String keyword;
+		final int start;
+		final int limit;
+		final boolean append;
+
+		PageRequest(String keyword, int start, int limit, boolean append) {
+			this.keyword = keyword;
+			this.start = start;
+			this.limit = limit;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * A search counts only while it is the newest one, a load-more only while it continues the
+	 * held rows exactly.
+	 */
+	private boolean isStillWanted(PageRequest request) {
+		if(request.append){
+			return request.start == nextIndex && request.keyword.equals(keyword);
+		}
+		return request == latestSearch;
+	}
+
+	/** Takes over the paging state of an arrived page and shows it; an outdated page is dropped. */
+	private void acceptPage(PageRequest request, List<SelectTaskManagerModel> list, int total) {
+		if(!isStillWanted(request)){
+			return;
+		}
+		keyword=request.keyword;
+		startIndex=request.start;
+		pageSize=request.limit;
+		nextIndex=request.start+request.limit;
+		if(request.append){
+			isLoadingMore=true;
+		} else {
+			// A load-more still running belongs to the rows being replaced.
+			finishLoadMore();
+		}
+		showResults(list,total);
+	}
+
+	/**
+	 * Sends the request with its keyword URL-encoded as UTF-8; an empty URL from buildUrlWithToken
+	 * means nothing is sent. Non-"2" codes, unreadable answers and the other-success path all go
+	 * to onError.
+	 */
+	private void requestPage(final PageRequest request) {
 		String object_uuid=userUuid;
 		String keyword1 = null;
 
 		try {
 			// UTF-8 is supported on every Java platform, so the catch is not expected to run;
 			// keyword1 would stay null if it did.
-			keyword1 = URLEncoder.encode(keyword,"utf-8");
+			keyword1 = URLEncoder.encode(request.keyword,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			
 		}
 		String url = UrlBuilder.getInstance().buildUrlWithToken(this, listUrl,
 				"filter",keyword1,"uuid",object_uuid,
-				"start",""+startIndex, "limit",""+pageSize);
-
-		if(TextUtils.isEmpty(url))
-			return;		
+				"start",""+request.start, "limit",""+request.limit);
+
+		if(TextUtils.isEmpty(url)){
+			// No answer will come to end the spinner of a load-more.
+			if(request.append){
+				finishLoadMore();
+			}
+			return;
+		}
+		if(!request.append){
+			latestSearch=request;
+		}
 		
 		requester = AsyncHttpController.getInstance(this);
 		requester.setSessionListener(this);
@@ -208,17 +279,7 @@
 						int total0=Integer.parseInt(total);
 						JSONArray data = ((JSONObject) response).getJSONArray("datas");
 						List<SelectTaskManagerModel> list = JSON.parseArray(data.toString(), SelectTaskManagerModel.class);
-						// This local list shadows the field, which is why the clear below names
-						// SelectTaskManagerActivity.this.models.
-						List<SelectTaskManagerModel> models = new ArrayList<SelectTaskManagerModel>(list);
-		                // An empty page clears the whole list on a new search; during load-more it
-		                // goes to showResults, which completes the spinner and keeps the list.
-		                if (models.size() == 0 && !isLoadingMore) { // 没有更多数据了
-		                	SelectTaskManagerActivity.this.models.clear();	
-		                	adapter.notifyDataSetChanged(); 		                	
-		                } else {
-		                	showResults(models,total0);
-		                }
+						acceptPage(request, list, total0);
 					} else {
 						onError(response);
 					}
@@ -227,6 +288,7 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					onError(response);
 				}
 	        	
 	        }	
@@ -299,14 +361,9 @@
 				new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// A search starts from offset 0 with a fixed page of 12 and drops the rows
-						// held so far before the request.
+						// The rows held so far stay until the first page of the search arrives.
 						if(actionId == EditorInfo.IME_ACTION_SEARCH){
-							keyword = searchEdit.getText().toString().trim();
-							models.clear();
-							startIndex=0;
-							pageSize=12;
-							requestList();
+							searchFor(searchEdit.getText().toString());
 						}
 						// Returning false lets the default editor action handling still run.
 						return false;
@@ -320,6 +377,10 @@
 		if (v.getId() == R.id.ll_imgClear) {
 			searchEdit.getText().clear();	
 			clearLayout.setVisibility(View.INVISIBLE);
+			// Back to the full list, unless it is what the screen shows and no other search was sent.
+			if(keyword.length() > 0 || (latestSearch != null && latestSearch.keyword.length() > 0)){
+				searchFor("");
+			}
 		}
 		
 	}
@@ -382,13 +443,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout p) {
-		// The offset advances by the page size of the previous request before pageSize becomes 12:
-		// after a first page of 14 from initDate, the first load-more asks for 12 rows starting at
-		// 14.
-		startIndex+=pageSize;
-		pageSize=12;
-        requestList();
+		// Continues the rows on screen with the keyword that found them, whatever the search box
+		// holds by now: after a first page of 14 from initDate, the first load-more asks for 12
+		// rows starting at 14.
 		isLoadingMore=true;
+		requestPage(new PageRequest(keyword, nextIndex, NEXT_PAGE_SIZE, true));
 
 	}
 
